The frame handler only creates a device session when a connection listener is already set at the moment the channel registers. An application that sets only a message listener therefore never gets a frame: every read is dropped with a "channel is not in pool" warning. Cleanup is fragile in the same way. If the connection listener throws while being told about unregistration, the session stays in the registry for good. If the handler is taken out of a live pipeline, its session is never released at all. Session bookkeeping should follow the channel's own lifecycle, whatever listeners are set.

Today the inbound handler that the initializer installs keeps DeviceRegistry in step with the channel, but only as a side effect of notifying the connection listener. In channelRegistered, the call to DeviceRegistry.instance().registerSession(ctx.channel()) sits inside the `if (connectionListener != null)` block. In channelUnregistered, the findSession lookup and the removeSession call sit inside the same kind of block. The registry entry for a channel therefore exists only when somebody happened to set a connection listener before that channel registered.

The message path depends on that entry. handleMessage wraps the frame in a ByteBufMessage and then, if a message listener is set, asks the registry for the channel's session. When there is none, it logs "channelRead0 - channel is not in pool, ignore!" and returns. The comment above handleMessage even says so: frames are dropped when no connection listener was set at registration. The class comment, however, presents the two listeners as independent and optional. Someone who only cares about incoming frames and calls setMessageListener alone gets nothing, and nothing says why apart from that warning.

Take a concrete case. The initializer is built with the default constructor, so the magic is "ATR", the maximum frame length is 64 * 1024 and the length field is 2 bytes at offset 10. setMessageListener is called and setConnectionListener is not. A client connects. channelRegistered runs, but connectionListener is null, so no session is created. The first complete frame reaches channelRead0 and then handleMessage. messageListener is not null, findSession returns null, the warning is logged and the frame is dropped. Every later frame on that channel goes the same way. With the change, channelRegistered always registers the session, so the same frame finds it and messageListener.onMessage(session, message) is called.

The second weakness is in teardown. channelUnregistered notifies the listener first and removes the session after, as straight-line code. If onChannelUnregistered throws, removeSession is never reached. The channel is gone, but its session stays in the registry and nothing will ever remove it. On a server that handles many short-lived connections, that is a slow leak. It also leaves a stale entry that any other code walking the registry will probably treat as a live device.

The third gap is narrower. The handler is the only thing that removes sessions, and it only does so when the unregister event reaches it. If the handler is removed from a pipeline whose channel is still registered, channelUnregistered will never reach it, and the session registered for that channel is orphaned. handlerRemoved currently just forwards to onHandlerRemoved.

My approach is to move session bookkeeping out of the listener checks so that it follows the channel alone. channelRegistered calls registerSession unconditionally and then notifies the connection listener only if one is set. The order of registration before notification stays the same, so a listener still receives a session that is already in the registry.

For teardown, I put the "end this channel's session" logic in one private helper inside the anonymous handler, releaseSession. It looks the session up and returns if there is none. Otherwise it notifies the connection listener, if set, inside a try, and calls removeSession in the finally. This keeps the documented guarantee that the session is still in the registry while onChannelUnregistered runs, and adds the guarantee that it is removed afterwards whatever the listener does. The helper declares `throws Exception` because it calls the listener from a spot that already allowed checked exceptions. The existing channelUnregistered and handlerRemoved signatures both declare it, so nothing changes for them. A listener exception still propagates exactly as before; only the registry cleanup is now certain.

channelUnregistered reduces to calling super and then releaseSession. handlerRemoved calls releaseSession after super, and a finally makes sure onHandlerRemoved is still delivered even if the release throws. On a normal close, Netty fires channelUnregistered through the pipeline before it tears the handlers down. By the time handlerRemoved runs, the session has probably already been removed, findSession returns null and the helper does nothing, so the listener sees the same sequence as today. Only when the handler leaves a live pipeline does handlerRemoved actually end the session, and in that case the listener hears onChannelUnregistered for it. From the registry's point of view, that is the moment the session ends.

I considered a different fix: create the session lazily in handleMessage when a message listener finds none. That would scatter registration across two places, and the session would exist for some channels only after their first frame. It would also leave the unregister and leak problems untouched. Binding the entry to registration and removal is simpler, and it matches what the class comment already claims the handler does.

There are edge cases to think through. A connection listener set after a channel registered will now be told about onChannelInactive and onChannelUnregistered for that channel without having seen onChannelRegistered. Before, those callbacks were skipped because no session existed. Since listeners are documented as readable at event time and settable after construction, this follows from that contract. channelActive is untouched: it asks the registry for a ChannelConfig, not a session. channelInactive is also untouched in code, but it now finds a session for every channel rather than only those registered while a listener was present.

One change a caller will notice is that the registry now holds an entry for every channel this initializer sets up, including ones with no connection listener. Any code that counts or iterates sessions will probably see more entries than before, and those entries are now accurate. Another is that messages reach a lone message listener. The warning in handleMessage stays, but it now fires only when a frame arrives for a channel whose session has already been released.

Several comments have to follow the code. The class header should say that a session is registered for every channel and always released, and that a message listener alone is enough. The listener field comment should state that session bookkeeping does not depend on the listeners. The comment above handleMessage must stop claiming that a missing connection listener causes drops. The note on channelUnregistered about notification before removal moves into the helper, where the ordering now lives.

A test built on Netty's EmbeddedChannel should pin this down. With only a message listener set, writing one well-formed frame carrying the "ATR" magic should deliver exactly one onMessage call, with a non-null session. Closing the channel should leave DeviceRegistry without an entry for it. With a connection listener whose onChannelUnregistered throws, closing should still empty the registry for that channel. Removing the pipeline entry named "handler" from an open channel should release the session and call onChannelUnregistered once, followed by onHandlerRemoved. A normal close should produce onChannelUnregistered exactly once, not again from handlerRemoved.

@@ -2,10 +2,12 @@
  * Sets up each new Netty channel with a length-field frame decoder that is given magic header
  * bytes, a frame encoder for writes, and an inbound handler that wraps each decoded frame in a
  * ByteBufMessage and turns channel lifecycle events into listener callbacks. The handler keeps
- * DeviceRegistry in step with the channel: it registers a session when the channel registers,
- * looks it up for each frame and later event, and removes it when the channel unregisters.
- * Listeners are read from this initializer when each event fires, so they can be set after
- * construction.
+ * DeviceRegistry in step with the channel: it registers a session for every channel when the
+ * channel registers, whether or not any listener is set, looks it up for each frame and later
+ * event, and always removes it when the channel unregisters or the handler leaves a live
+ * pipeline, even if a listener throws. A message listener on its own is therefore enough to
+ * receive frames. Listeners are read from this initializer when each event fires, so they can
+ * be set after construction.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both listeners are optional; each callback below checks for null and skips that listener
-     * when it is unset.
+     * when it is unset. Session bookkeeping in the registry does not depend on either of them.
      */
     private MessageListener messageListener;
 
@@ -61,8 +63,8 @@
         //-- Read
         pipeline.addLast("handler", new SimpleChannelInboundHandler() {
             // Called from channelRead0 with one decoded frame; it drops the frame with a warning
-            // if the channel has no session, which is the case when no connection listener was set
-            // at registration, because only channelRegistered creates sessions.
+            // if the channel has no session. channelRegistered creates a session for every
+            // channel, so this only happens once the session has already been released.
             protected void handleMessage(ChannelHandlerContext ctx, ByteBuf data) {
                 // SimpleChannelInboundHandler's default auto-release frees the ByteBuf once
                 // channelRead0 returns, which bounds how long the wrapped buffer stays readable
@@ -77,6 +79,24 @@
                         return;
                     }
                     messageListener.onMessage(session, message);
+                }
+            }
+
+            // Ends the channel's session. The connection listener, if set, hears about it while
+            // the session is still in the registry, and the session is removed afterwards even
+            // when the listener throws. Does nothing when the channel has no session any more.
+            private void releaseSession(ChannelHandlerContext ctx) throws Exception {
+                Session session = DeviceRegistry.instance().findSession(ctx.channel());
+                if (session == null) {
+                    return;
+                }
+                try {
+                    if (connectionListener != null) {
+                        connectionListener.onChannelUnregistered(session);
+                    }
+                } finally {
+                    // 释放session
+                    DeviceRegistry.instance().removeSession(ctx.channel());
                 }
             }
 
@@ -113,10 +133,10 @@
             @Override
             public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
                 super.channelRegistered(ctx);
+                // Sessions are created only here, for every channel, whether or not a connection
+                // listener is set; every findSession lookup in this handler depends on that.
+                Session session = DeviceRegistry.instance().registerSession(ctx.channel());
                 if (connectionListener != null) {
-                    // Sessions are created only here, and only when a connection listener is set;
-                    // every findSession lookup in this handler depends on that.
-                    Session session = DeviceRegistry.instance().registerSession(ctx.channel());
                     connectionListener.onChannelRegistered(session);
                 }
             }
@@ -124,17 +144,7 @@
             @Override
             public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
                 super.channelUnregistered(ctx);
-                if (connectionListener != null) {
-                    Session session = DeviceRegistry.instance().findSession(ctx.channel());
-                    if (session != null) {
-                        // The listener is notified before removal, so the session is still in the
-                        // registry while onChannelUnregistered runs.
-                        connectionListener.onChannelUnregistered(session);
-
-                        // 释放session
-                        DeviceRegistry.instance().removeSession(ctx.channel());
-                    }
-                }
+                releaseSession(ctx);
             }
 
             @Override
@@ -148,8 +158,15 @@
             @Override
             public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
                 super.handlerRemoved(ctx);
-                if (connectionListener != null) {
-                    connectionListener.onHandlerRemoved();
+                try {
+                    // On a normal close channelUnregistered has already released the session, so
+                    // this finds nothing. If the handler is taken out of a live pipeline, no later
+                    // unregister event reaches it, so the session is released here instead.
+                    releaseSession(ctx);
+                } finally {
+                    if (connectionListener != null) {
+                        connectionListener.onHandlerRemoved();
+                    }
                 }
             }
         });
